When a courseware download fails, the log says only "课件下载失败" followed by the exception's one-line text. It does not say which file, which URL or which HTTP status, and it has no stack trace. A success or cancellation line gives only the file name, not how many bytes arrived or how long it took. A server that sends no content length goes unremarked, even though the progress figures become nonsense. The download log should carry enough to diagnose a bad download from the log alone: file, URL, status, byte counts, expected length, elapsed time and the full exception.

The thread builds the target path, opens an HttpURLConnection, reads the body in 1 KB chunks and reports progress after each chunk. It logs at only three points. Success logs "课件下载成功" plus the file name. Cancellation logs "课件下载中止" plus the file name. Any exception logs "课件下载失败" plus the exception concatenated as a string. The failure line has neither the file name nor the URL, and because the exception is concatenated rather than passed as the throwable argument, the stack trace is lost.

The HTTP status is the most useful missing fact. Today the code goes straight to getInputStream, which throws a FileNotFoundException for a 404 and an IOException for most other error statuses. The log then shows something like "课件下载失败java.io.FileNotFoundException: " followed by the URL. That hides the status code and reads like a disk problem. I want to call getResponseCode just before getInputStream and keep the value in a local declared above the try block, so the catch block can report it. I considered asking the connection for its status inside the catch instead. But if the connect itself failed, that call can attempt the connection again and stall for another timeout before the log line appears. Fetching the status up front costs nothing extra, because getInputStream would have made the same request. A connect failure still throws from the first network call into the same catch, so the observable behaviour does not change. The local starts at -1, so a failure before any response logs status=-1.

Byte counts need their own counter. curByte looks like it could serve, but it is incremented by len before the len <= 0 check. At end of stream it has already absorbed the -1 returned by read, so after a complete 10240-byte body curByte is 10239. I leave curByte alone, because it feeds the progress percentage. I add a separate written counter that grows only after fileoutputstream.write succeeds. Like the status, it lives outside the try block so the failure and cancellation lines can say how far the download got. A startTime taken at the top of run gives elapsed milliseconds for all three outcomes.

Content length deserves a line of its own. getContentLength returns -1 when the server sends no length. The progress expression then divides by -1, and after 2048 bytes it reports (2048 / -1) * 100 = -204800. A length of 0 gives a float division by zero, and the cast turns Infinity into Integer.MAX_VALUE. I do not want to change what the progress listener receives; that is a behaviour question for another day. A warning when totalByte <= 0 makes the cause obvious when someone sees a strange progress bar. The debug line after the response also records status and length for every download.

On success I compare written against totalByte when the length is known (totalByte >= 0). A mismatch can mean a short body or a transfer encoding where the header counts different bytes than the stream delivers. Either way it is worth a warning next to the success line. The success line itself keeps its "课件下载成功" prefix and gains written and elapsed time. The cancellation line keeps "课件下载中止" and gains written, expected length and elapsed time.

At the start I add a debug line with the file name, the URL and the resolved target path, placed after the inside-directory check and before openConnection. A refused name never reaches it. It still lands in the failure line, because the IOException carries the name and the failure line now names the file too. Logging the target path also helps when FileStore.getDownloadDir returns something unexpected.

The failure line passes the exception as the third argument to Log.w, which prints the full stack trace. The message carries the file name, task.url, the status, the written count and the elapsed time. The "课件下载失败" prefix stays at the front so existing log filters still match.

Nothing else changes. The result passed to complete listeners is still task.fileId on success and null on failure. The cancellation path still returns before the listeners run. Stream handling and the order of network calls are untouched apart from the status being read first. The one caller, DownloadTask, only constructs the thread with itself, and the constructor is unchanged.

Take a 10240-byte body served with status 200 and a matching length. Today that logs "课件下载成功" plus the name. Afterwards it logs a debug start line, a debug "status=200 length=10240" line and "课件下载成功<name> written=10240 in Nms", with no mismatch warning. Take a 404 instead. Today the log shows the FileNotFoundException text alone. Afterwards the failure line reads "课件下载失败<name> url=<url> status=404 written=0 in Nms" with the stack trace attached.

A test with a local HTTP server should pin down the key cases. A full body logs written equal to the body size, not one less. A 404 logs status=404 and still hands null to the complete listeners. A response without a length logs the unknown-length warning exactly once. A cancellation mid-stream logs a written count equal to the sum of the chunk sizes actually read and calls no complete listener.

@@ -25,6 +25,10 @@
 		File file;
 		HttpURLConnection httpurlconnection;
 		i = 0;
+		// Kept outside the try block so the failure log can report how far the download got.
+		long written = 0L;
+		int status = -1;
+		long startTime = System.currentTimeMillis();
 		FileOutputStream fileoutputstream;
 		String result = null;
 		String fileName = task.fileName;
@@ -38,6 +42,8 @@
 			if (!isInside(new File(downloadDir + "/"), new File(targetPath))) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
+			Log.d("TapReader", "课件下载开始" + fileName + " url=" + task.url
+					+ " target=" + targetPath);
 			httpurlconnection = (HttpURLConnection) (new URL(
 					task.url)).openConnection();
 			// Both bound in milliseconds, so a stalled server ends in the error path below.
@@ -45,6 +51,9 @@
 			httpurlconnection.setReadTimeout(6000);
 			httpurlconnection.setDoInput(true);
 			httpurlconnection.setUseCaches(false);
+			// Read before getInputStream, which throws on error statuses and would otherwise hide
+			// the code from the failure log.
+			status = httpurlconnection.getResponseCode();
 			inputStream = httpurlconnection.getInputStream();
 			file = FileStore.createFile(targetPath);
 			// Passing false opens the file for overwrite, so an existing file with this name is
@@ -55,6 +64,13 @@
 			int curByte = 0;
 			byte buffer[];
 			totalByte = httpurlconnection.getContentLength();
+			Log.d("TapReader", "课件下载响应" + fileName + " status=" + status
+					+ " length=" + totalByte);
+			// getContentLength returns -1 when the server sends no length, and the progress
+			// percentages reported below are then meaningless.
+			if (totalByte <= 0) {
+				Log.w("TapReader", "课件下载长度未知" + fileName + " length=" + totalByte);
+			}
 			int len;
 			for (;;) {
 				synchronized (DownloadTask.lock) {
@@ -63,7 +79,9 @@
 					if (task.cancelled) {
 						fileoutputstream.close();
 						inputStream.close();
-						Log.i("TapReader", "课件下载中止"+fileName);
+						Log.i("TapReader", "课件下载中止" + fileName + " written=" + written
+								+ " of " + totalByte + " in "
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						return;
 					} 
 				}
@@ -75,6 +93,8 @@
 					break;
 				}
 				fileoutputstream.write(buffer, 0, len);
+				// Counted only after a successful write; curByte also absorbs the final -1.
+				written += len;
 				// With a length of 10240 and 2048 bytes read, progress is (2048 / 10240) * 100 =
 				// 20.
 				task.progressListener.onProgress(task,
@@ -83,10 +103,20 @@
 
 			fileoutputstream.close();
 			inputStream.close();
-			Log.i("TapReader", "课件下载成功"+fileName);
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.i("TapReader", "课件下载成功" + fileName + " written=" + written
+					+ " in " + elapsed + "ms");
+			// A known length that disagrees with the bytes written may mean a short body.
+			if (totalByte >= 0 && written != totalByte) {
+				Log.w("TapReader", "课件下载长度不符" + fileName + " expected="
+						+ totalByte + " written=" + written);
+			}
 			result = task.fileId;
 		} catch (Exception exception) {
-			Log.w("TapReader", "课件下载失败" + exception);
+			// status stays -1 when the failure happened before any response arrived.
+			Log.w("TapReader", "课件下载失败" + fileName + " url=" + task.url
+					+ " status=" + status + " written=" + written + " in "
+					+ (System.currentTimeMillis() - startTime) + "ms", exception);
 		} 
 		// This runs after both success and failure; a failure passes a null result.
 		for (; i < task.completeListeners.size(); i++)
